Clearing the cache is meant to remove every entry in the default directory whose name ends in "_bak". Today only plain files and empty directories with that suffix actually go away. A "_bak" directory that still holds anything stays on disk with all its contents, and clearing the cache again does not change that. Users who clear the cache to free space get a success result while those backups keep using storage. The step should remove matching directories together with their contents. One entry that cannot be removed should not stop the remaining entries from being removed.

The "_bak" step in clearCache lists the children of PathUtil.getDefaultDir() and calls file.delete() on every entry whose name ends in "_bak". The inline comment already admits the limit: File.delete removes a matching directory only when it is empty. For a directory with any child, the call returns false, the result is ignored, and the loop moves on. Nothing is thrown, so the surrounding try/catch never logs anything. The task then returns true as if the step had worked.

The cause is the wrong primitive for the job. Every other step in clearCache that removes a directory goes through IOUtil.deleteDir, which takes the whole tree. That is why the cache directory has to be recreated with IOUtil.mkDir right after it. The "_bak" step is the only one that uses plain File.delete on entries that can be directories. The name-based match does not tell files and directories apart, so a backup kept as a folder is exactly the case that fails. Backup folders are probably the common form here, since whatever produces "_bak" names most likely copies a whole book or content directory.

An example with real values shows the gap. Suppose the default directory holds "book1_bak", a directory with three files, and "notes_bak", a regular file. Under the present lines, notes_bak is deleted. The delete call on book1_bak returns false, and book1_bak with its three files is still there after the task reports success. Running the task again changes nothing, because the directory is never emptied first. Under the new lines, book1_bak goes to IOUtil.deleteDir and is removed with its three files, and notes_bak is deleted as before. The default directory ends with neither entry.

The second weakness is in the same loop. Everything sits inside one try block. If an exception escapes while handling one entry, the catch logs it and the loop ends, and every later "_bak" entry is skipped. With plain File.delete this hardly happens, because delete reports failure through its return value. Once directories go through IOUtil.deleteDir, an exception becomes more likely. IOUtil.deleteDir may throw for an unreadable subtree, so the loop must not hand one bad entry the power to stop the rest. I wrap each entry's removal in its own try/catch and log with printStackTrace, which matches how the file already handles step-level errors.

I move the loop into a private method next to deleteTxtCacheFiles and shape it the same way. It lists the directory, returns early when listFiles gives null or an empty array, and then walks the entries. The two helpers both clean one directory by a name rule, and having them side by side makes the difference between them clear. deleteTxtCacheFiles deliberately removes only regular files. The new helper deliberately removes files and whole directories. In clearCache, the call sits inside the existing try/catch that prints e1. The step as a whole still catches and logs its own errors, and the header comment stays true on that point.

I considered a shorter fix: replace file.delete() with IOUtil.deleteDir(file) for every match. That would probably work for files too, but I do not know how IOUtil.deleteDir behaves on a non-directory. I would rather not depend on it. Testing isDirectory first and keeping File.delete for plain files means the files that are deleted today are deleted by the very same call.

I also considered giving "_bak" directories the rename-to-timestamped-path treatment used for the cache, unzip and aaa_dir directories. That pattern exists so that the live working directory is detached at once, while the app may still be writing into it, and the detached copy can then be deleted at leisure. "_bak" entries are leftovers and not live working directories, and a timestamped copy of a backup would just be one more thing to clean up if deletion failed. Direct removal is the right fit here.

The edge cases are these. If the default directory does not exist or cannot be read, listFiles returns null and the helper returns without doing anything, which is what the present files != null check does. Matching stays exactly as it is: case-sensitive endsWith("_bak") on the name, so no new entries become targets and none drop out. A "_bak" entry that is a symbolic link to a directory would count as a directory. Whether IOUtil.deleteDir follows links still has to be checked, though on the storage this app uses such links are probably rare. An entry that vanishes between the listing and the removal just makes delete return false or makes deleteDir fail, and the per-entry catch absorbs that.

Nothing changes for callers. clearCache keeps its signature and still returns true after the final Thread.sleep. SettingActivity creates the task through the constructor taking a Context and overrides parts of it, and none of that is affected. doWork, the constructor and deleteEmptyDirs stay as they are, and the order of the steps in clearCache does not change. The only visible difference is on disk: after a clear, no "_bak" entry is left in the default directory, whatever its contents.

Two comments need fixing. The file header says the task clears "_bak" entries, and I make it say that directories are removed with their contents. The old inline comment about File.delete removing only empty directories becomes false, so it moves into the helper in a corrected form.

A test should set up a default directory holding a non-empty "x_bak" directory with a nested subdirectory, a "y_bak" file, and a "keep" file and "keep_dir" directory without the suffix. After clearCache, both "_bak" entries must be gone and both unsuffixed entries must still exist, contents included. A second case should check that matching stays case-sensitive: an entry named "z_BAK" survives. A third case, if IOUtil.deleteDir can be made to fail on one entry, should check that a second matching entry listed after it is still removed. It should also check that clearCache still returns true and the cache directory still exists afterwards.

The change stays within one method body, one new private method and two comments. It uses only File, IOUtil.deleteDir and PathUtil.getDefaultDir, which the class already imports and calls. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Clears the app's cached data: chapter info rows in the database, "_bak" entries in the default
- * directory, the cache and unzip directories, ".yltxte" files in the app directory and an
+ * directory (a matching directory is removed together with its contents), the cache and unzip
+ * directories, ".yltxte" files in the app directory and an
  * "aaa_dir" directory on external storage. Each directory is first renamed to a timestamped path
  * and the renamed copy is deleted; if the rename fails, the original is deleted in place. The
  * database, default-directory and external-storage steps each catch and log their own errors, so a
@@ -46,18 +47,9 @@
             e.printStackTrace();
         }
 
-        // 删除默认目录下的_bak文件
+        // 删除默认目录下的_bak文件和目录
         try {
-            File names = new File(PathUtil.getDefaultDir());
-            File[] files = names.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Only the name suffix is checked; File.delete removes a matching directory
-                    // only when it is empty.
-                    if (file.getName().endsWith("_bak"))
-                        file.delete();
-                }
-            }
+            deleteBakEntries();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -126,6 +118,30 @@
         }
     }
 
+    // 删除默认目录下的_bak文件和目录
+    private void deleteBakEntries() {
+        // listFiles gives null when the path is not a readable directory, which the check below
+        // treats like an empty directory.
+        File[] files = new File(PathUtil.getDefaultDir()).listFiles();
+        if (files == null || files.length == 0)
+            return;
+        for (File file : files) {
+            // Only the name suffix is checked; a matching directory is removed with everything in
+            // it, since File.delete alone leaves a non-empty directory in place.
+            if (!file.getName().endsWith("_bak"))
+                continue;
+            try {
+                if (file.isDirectory())
+                    IOUtil.deleteDir(file);
+                else
+                    file.delete();
+            } catch (Exception e) {
+                // One entry that cannot be removed does not keep the remaining ones in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 删除解压目录下的空目录
     public static void deleteEmptyDirs() {
         // Only direct children of the unzip directory are checked, and only those with no entries
